The frozen frame for a ketamine trip is captured once at the window's size at that moment. If the player resizes the window, maximises it or toggles fullscreen mid-trip, the full-screen quad still maps the whole screenshot onto the new window. The frame is then squashed or stretched, which is most noticeable while the HUD is hidden and the frame fills the view.

The overlay should keep the screenshot's own proportions on a window of any shape. It should fill the window completely, centred, and trim whatever overflows. Trips where the window never changes size should look exactly as they do now.

Today the capture step stores the screenshot's pixel size in frozenWidth and frozenHeight, and those values never change until releaseTrip clears them. drawQuad then emits four clip-space corners from -1 to 1 with texture coordinates fixed at 0 and 1 on both axes. Whatever shape the window has when the quad is drawn, the whole texture is spread across it. The only size-related input the shader gets is the Resolution uniform, which is the frozen size clamped to at least 1.

That is correct only while the window keeps the shape it had at capture time. The frame is meant to stay frozen for the whole trip, and state 5 can last a while. A player can easily resize or toggle fullscreen during that time. Neither event resets anything: the seed is unchanged and the state stays at 4 or above, so the old texture stays in use. The clip-space quad always covers the current framebuffer, so a capture from a 16:9 window drawn on a near-square window is compressed horizontally. The world in the frame then looks visibly wrong. The problem is worst where the design leans on the frozen frame hardest, in state 5, in state 4 once progress passes 0.18, and in state 6 before 0.92, because the vanilla HUD is cancelled there.

Recapturing on resize does not solve this. The whole point of the effect is that the image is the world as it was when the trip began, and a fresh screenshot would show a different world. It would also show the effect's own previous output wherever the main target already holds it. Stretching with a different Resolution uniform is no better, because the shader probably samples the texture in 0..1 coordinates, so the distortion lives in the UVs and not in the uniform. The fix belongs in the texture coordinates of the quad. The quad should sample a centred sub-rectangle of the frozen texture whose proportions match the current window, which is the usual "cover" fit.

I prefer cover over letterboxing for a concrete reason. Letterboxing would leave bands where the quad shows nothing, and with the HUD cancelled and blending on, those bands would reveal the live world around a frozen picture. That breaks the illusion far more than losing a sliver of the frozen image at the edges. Cover always fills the window, and the trimmed part is split equally between the two sides of the longer axis, so the centre of the view stays where the crosshair was.

The current window size comes from minecraft.getWindow().getWidth() and getHeight(). These report the framebuffer size, which is probably the same size the main render target had when takeScreenshot read it. For an unchanged window they therefore match frozenWidth and frozenHeight exactly. I clamp both to at least 1, as the frozen values already are, so a minimised or degenerate window cannot produce a division by zero. renderHole reads the size and passes it to drawQuad next to the other per-frame values. That keeps drawQuad free of global lookups it does not already make and keeps the comparison with the frozen size in one place.

The crop is a small private record holding u0, v0, u1 and v1, with a static cover method. A record keeps the four numbers together without a float array, and it cannot leak outside the class. cover compares the two aspect ratios. If the window is wider than the frame, the full texture width is used and the vertical span is frameAspect divided by viewAspect, centred with equal margins top and bottom. If the window is narrower, the full height is used and the horizontal span is viewAspect divided by frameAspect, centred the same way. Any non-positive dimension falls back to the full 0..1 rectangle, which is exactly today's mapping.

A tolerance keeps untouched windows bit-for-bit identical to today. Window sizes are integers, and a one-pixel difference would otherwise produce a crop of a fraction of a pixel. That would resample the whole frame slightly and soften it for no visible gain. I take the ratios as equal when they differ by no more than 0.002 times the frame's aspect ratio, and return the full rectangle then. A single full-rectangle constant avoids allocating for the common case.

The vertices keep their positions and winding. Only the UVs change: the top edge at y = 1 uses v0, the bottom edge uses v1, the left edge u0 and the right edge u1. This keeps the existing orientation, with the image's upper rows at the top, and it reduces to the present 0F and 1F values when the crop is the full rectangle. The comment above the vertices claims v = 0 is on the top edge, which is no longer always true, so I reword it to describe the new window onto the texture.

Here are two worked examples. A trip captured at 1920 by 1080 (aspect about 1.7778) on a window now 1280 by 1024 (aspect 1.25) today maps u from 0 to 1 and squeezes 1920 columns into 1280. With the cover fit the window is narrower, so the horizontal span is 1.25 / 1.7778 = 0.703125 and the margin is 0.1484375 on each side. u then runs from 0.1484375 to 0.8515625 and v from 0 to 1. That is 1350 source columns by 1080 rows shown at 1280 by 1024, a uniform scale of about 0.948 on both axes. In the second case, a capture at 1280 by 720 viewed on a 2560 by 1080 window (aspect about 2.3704) is stretched sideways today. With the fit, the vertical span is 0.75 and the margin 0.125, so v runs from 0.125 to 0.875 and 540 rows are shown at twice their size on both axes.

The tolerance case matters too. At 1920 by 1080 against 1920 by 1079 the aspects are about 1.77778 and 1.77943, a difference near 0.00165. The allowed difference is about 0.00356, so the full rectangle is used and nothing changes.

The Resolution uniform deliberately stays the frozen size. It describes the texture being sampled, and if the shader uses it for texel-sized steps, those steps must stay in texture pixels. Changing it to the window size would quietly alter the look of every trip, including trips where no resize happens. No protocol, saved data or public name is involved. releaseTrip, the only member other code calls, keeps its signature and behaviour. drawQuad is private, so adding two parameters affects only the single call in renderHole.

I also update the class header, so it no longer implies the screenshot is simply laid over the screen. The fields for the frozen size get a short note that they stay fixed for the trip and serve as the reference for the fit. The comment in renderHole about the HUD only being cancelled after a successful draw stays attached to the drawQuad call. The new size lookup goes above it with its own comment.

A test for cover should check four things. Equal sizes give exactly 0,0,1,1. A one-pixel mismatch also gives the full rectangle. The two worked examples give 0.1484375..0.8515625 horizontally and 0.125..0.875 vertically. For any crop, the visible span multiplied by the frame size reproduces the view's aspect ratio within float error. It should also cover a zero or negative dimension returning the full rectangle instead of NaN, since NaN UVs would draw garbage rather than fall back gracefully.

@@ -4,7 +4,10 @@
  * event, renderHole checks the player and the state. It resets through releaseTrip when the state
  * is below 4 or the trip seed changes, captures the frame once per trip, and picks a progress
  * value from KetamineVisualTimeline for the state. It then calls drawQuad and hides the vanilla
- * GUI for most of the effect. Nothing draws until registerShaders has stored the shader.
+ * GUI for most of the effect. When the window changes size during a trip, the frozen frame keeps
+ * its own proportions: it is scaled to cover the new window and the overflow is trimmed evenly
+ * around the centre instead of stretching. Nothing draws until registerShaders has stored the
+ * shader.
  */
 package net.mcreator.rtc;
 
@@ -48,6 +51,11 @@
      * the capture failed.
      */
     @Nullable private static ResourceLocation frozenFrame;
+    /**
+     * Pixel size of the captured frame. It stays fixed for the whole trip and is the reference
+     * drawQuad compares with the current window size to keep the frame's proportions after a
+     * resize.
+     */
     private static int frozenWidth;
     private static int frozenHeight;
     /**
@@ -120,9 +128,13 @@
         float time = minecraft.level.getGameTime() + partialTick;
         // Clamped so the shader gets 0..1; for example, 1.7 becomes 1.
         float intensity = Mth.clamp((float) variables.IntensityKetamine, 0F, 1F);
+        // The window's framebuffer size is the area the clip-space quad covers; it differs from the
+        // frozen size when the window was resized or switched to fullscreen after the capture.
+        int viewWidth = Math.max(1, minecraft.getWindow().getWidth());
+        int viewHeight = Math.max(1, minecraft.getWindow().getHeight());
         // The GUI is canceled only after a successful draw, so a failed draw leaves the HUD
         // visible.
-        if (!drawQuad(minecraft, state, intensity, progress, time, seed)) {
+        if (!drawQuad(minecraft, state, intensity, progress, time, seed, viewWidth, viewHeight)) {
             return;
         }
         // Hide the vanilla HUD while the frozen frame covers the screen.
@@ -131,7 +143,8 @@
         }
     }
 
-    private static boolean drawQuad(Minecraft minecraft, int state, float intensity, float progress, float time, long seed) {
+    private static boolean drawQuad(Minecraft minecraft, int state, float intensity, float progress, float time, long seed,
+            int viewWidth, int viewHeight) {
         // The fields are copied into locals once, because the setShader lambda needs an
         // effectively final value.
         ShaderInstance quadShader = shader;
@@ -159,14 +172,18 @@
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
             RenderSystem.setShader(() -> quadShader);
+            // The part of the frozen texture that matches the window's proportions; the Resolution
+            // uniform above stays the texture's own size.
+            UvWindow uv = UvWindow.cover(frozenWidth, frozenHeight, viewWidth, viewHeight);
             BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                     DefaultVertexFormat.POSITION_TEX);
-            // Clip-space corners from -1 to 1 cover the whole screen, with v = 0 on the top edge
-            // (y = 1) so the image's first row appears at the top.
-            buffer.addVertex(-1F, -1F, 0F).setUv(0F, 1F);
-            buffer.addVertex(1F, -1F, 0F).setUv(1F, 1F);
-            buffer.addVertex(1F, 1F, 0F).setUv(1F, 0F);
-            buffer.addVertex(-1F, 1F, 0F).setUv(0F, 0F);
+            // Clip-space corners from -1 to 1 cover the whole screen, with v0 on the top edge
+            // (y = 1) so the image's upper rows appear at the top. When the window still has the
+            // captured shape, the window onto the texture is the full 0 to 1 range on both axes.
+            buffer.addVertex(-1F, -1F, 0F).setUv(uv.u0(), uv.v1());
+            buffer.addVertex(1F, -1F, 0F).setUv(uv.u1(), uv.v1());
+            buffer.addVertex(1F, 1F, 0F).setUv(uv.u1(), uv.v0());
+            buffer.addVertex(-1F, 1F, 0F).setUv(uv.u0(), uv.v0());
             BufferUploader.drawWithShader(buffer.buildOrThrow());
             return true;
         } catch (Throwable ignored) {
@@ -240,6 +257,35 @@
     }
 
     /**
+     * The part of the frozen texture spread over the screen, in texture coordinates. cover keeps
+     * the captured frame's proportions on a window of another shape by filling the window
+     * completely and trimming the overflow equally from both ends of the longer axis.
+     */
+    private record UvWindow(float u0, float v0, float u1, float v1) {
+        private static final UvWindow FULL = new UvWindow(0F, 0F, 1F, 1F);
+        /**
+         * Relative aspect difference below which the full texture is used; one-pixel differences in
+         * window size would otherwise resample the frame by a fraction of a pixel.
+         */
+        private static final float ASPECT_TOLERANCE = 0.002F;
+
+        static UvWindow cover(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+            if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return FULL;
+            float frameAspect = (float) frameWidth / frameHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (Math.abs(frameAspect - viewAspect) <= ASPECT_TOLERANCE * frameAspect) return FULL;
+            if (viewAspect > frameAspect) {
+                // The window is wider: the full width is shown and the top and bottom are trimmed.
+                float margin = (1F - frameAspect / viewAspect) * 0.5F;
+                return new UvWindow(0F, margin, 1F, 1F - margin);
+            }
+            // The window is narrower: the full height is shown and the sides are trimmed.
+            float margin = (1F - viewAspect / frameAspect) * 0.5F;
+            return new UvWindow(margin, 0F, 1F - margin, 1F);
+        }
+    }
+
+    /**
      * The fields are cleared before the texture is freed, so later frames see no frame and capture
      * again.
      */
